An Operadorescompra object can only ever hand back one row. To show all the buyers of a company, a branch or a supervisor, a screen has to step from row to row and lose its current record on the way. We want one call that returns every matching buyer, ordered by employee id, with company, branch and supervisor each optional, and with the joined descriptions filled in. The object asking must keep its own loaded row. No match gives an empty result, and a database error shows the usual dialog. Existing searches must behave exactly as they do now.

Every search in this class copies its result into the fields of the object that ran it. BuscarOperadorescompra even loops with while over whatever comes back, but each pass overwrites the previous one, so only the last row survives. The navigation methods use first() or next() once and take a single row. The class has no way to return a set of buyers.

The order screen moves through the rows with the first, last, next and previous searches, and the form loads one row by key and then checks getRetornoBancoOperadorescompra. Neither usage changes. A caller that wants a supervisor's whole team today would have to drive that navigation itself and test idsupervisor on each stop, which means one query per buyer and the loss of the record it had loaded.

The listing needs the same 26 columns as the other searches, read by position. That copy is written out in full in all five readers, ending each time with RetornoBancoOperadorescompra=1. The comment above getSelectBancoOperadorescompra warns that moving a column means renumbering "all four readers", and there are five, so the warning is already out of step. A sixth copy would make that worse, and a wrong position between two text columns gives no error, only a wrong label on the screen.

So I move the copy into one private method, carregaRegistroOperadorescompra, which takes the ResultSet already standing on a row and fills the object it is called on. The five readers call it on themselves, and the listing calls it on a fresh instance for each row. It declares SQLException, so a failing column read still lands in the catch of whichever search is running, with that search's own error number.

The flag assignment moves along with the columns and stays last. Today a failure halfway through the copy leaves some fields changed and the flag at 0, and that remains true because the order of assignments is the same. It also means every instance in the list reports 1 through getRetornoBancoOperadorescompra, as if it had been loaded by a normal search.

For the result I return a List of Operadorescompra instead of a bare ResultSet. A ResultSet would tie the caller to an open connection and to column numbers. The class comment already says that two rows side by side need two instances, so one instance per row fits the existing model, and the screens can use the getters they know, including the trimming of text and the empty string for a null description.

The filters are parameters, not the object's own fields. Filtering by whatever idfilial or idsupervisor happens to hold is tempting, but after a search those fields describe the loaded buyer, so a listing would silently narrow itself to that buyer's branch. Explicit arguments avoid this. Zero means no restriction; 0 is also the value these int fields start with, so it is a poor key to search for anyway.

The select text needs one precaution. It probably carries a one-row limit while chamada_varios_registro is 0, at least for one of the two database settings, and 0 is the value limpa_variavelOperadorescompra most likely restores. The listing therefore sets that field to 1 only while the text is built and then puts the earlier value back. The caller does not have to remember a switch, and the next navigation still sees the setting it had before.

Take ListarOperadorescompra(0, 2, 40). The company is skipped, the branch condition opens with where and the supervisor condition follows with and, giving operadorescompra.idfilial='2' and operadorescompra.idsupervisor='40', followed by the order on idfuncionario. With (0, 0, 0) there is no where at all and every row comes back. The ids are written as quoted literals, as elsewhere in this class, so both databases get the form they already accept.

Suppose that query matches buyers 3, 7 and 12 and the object currently holds buyer 7. If a result with those three rows went through the present while loop in BuscarOperadorescompra, the object would end up with idfuncionario 12 and nothing else. With the listing, three instances come back with ids 3, 7 and 12 in that order, and the asking object still has 7, so its next step forward starts from the same place.

For the existing path, take a lookup that finds employee 7 with fone "1234" and no matching supervisor description. Now, idfuncionario becomes 7, fone becomes "1234", Ext_pessoas_arq_idsupervisor becomes null and the flag becomes 1. Through the shared method the same columns 1, 2 and 26 go to the same fields and the flag is again 1. When no row comes back, the method is never called, so the fields and the 0 flag stay as they are.

The flag on the asking object follows the same idea: 0 at the start and 1 only when at least one row came back. The returned list is never null. If an exception arrives after some rows were read, I clear the list and leave the flag at 0, because a partial team shown as complete is worse than none. The dialogs keep the usual title and the "Operadorescompra - Erro" prefix, and take 17, 18 and 19, following on from the 16 in BuscarMenorArquivoOperadorescompra.

The comment in BuscarOperadorescompra says the statement and connection are closed only on the success path. I leave that alone in the old searches, since it is a separate matter, but I do not want the new method to repeat it, so it closes the connection in a finally. The null test there covers the case of obterConexao returning nothing; createStatement then fails inside the try and shows dialog 18, and the finally does not throw a second time. I avoid newer language syntax because the Java level of the build still has to be checked.

A test should pin three things. For each of the five existing searches, every getter should give the same value for a row in which all 26 columns differ, which catches a slipped position. For the listing, it should cover no filter, one filter, all three together and no match, checking order, size and flag. And it should load a buyer first, set chamada_varios_registro to 0, run the listing, and confirm that more than one row comes back while the loaded buyer stays put and a following next-row search still works from it.

@@ -14,15 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import sysweb.Validacao;
 
 /**
- * Each instance holds one row at a time, and every search overwrites the fields in place. A caller
- * that needs two rows side by side needs two instances.
+ * Each instance holds one row at a time, and every single-row search overwrites the fields in
+ * place. A caller that needs two rows side by side needs two instances. ListarOperadorescompra
+ * returns one new instance per row and leaves the row held here alone.
  */
 public class Operadorescompra {
 	
@@ -415,9 +418,9 @@
 	}
 	
 	/**
-	 * Builds the shared select with no where or order, and callers append those. The readers call
-	 * rs.getInt and rs.getString by position, so adding or moving a column here means renumbering
-	 * all four readers.
+	 * Builds the shared select with no where or order, and callers append those. The columns are
+	 * read by position in carregaRegistroOperadorescompra, so adding or moving a column here means
+	 * renumbering that method.
 	 */
 	public String getSelectBancoOperadorescompra(){
 		  String q="";
@@ -480,6 +483,41 @@
 	}
 	
 	/**
+	 * Copies the row the result set stands on into the fields of this object and sets the flag to
+	 * 1. The positions follow the column order of getSelectBancoOperadorescompra. The caller moves
+	 * the cursor and handles the SQLException.
+	 */
+	private void carregaRegistroOperadorescompra(ResultSet rs) throws SQLException{
+		idfuncionario=rs.getInt(1);
+		fone=rs.getString(2);
+		fax=rs.getString(3);
+		celular=rs.getString(4);
+		email=rs.getString(5);
+		home=rs.getString(6);
+		idempresa=rs.getInt(7);
+		idfilial=rs.getInt(8);
+		idturno=rs.getInt(9);
+		idoperador=rs.getInt(10);
+		idcargo=rs.getInt(11);
+		idperfil=rs.getInt(12);
+		idsupervisor=rs.getInt(13);
+		fg_doccompras=rs.getInt(14);
+		dtaatu=rs.getDate(15);
+		idoper=rs.getInt(16);
+		idativo=rs.getInt(17);
+		Ext_perfilcompra_arq_idperfil=rs.getString(18);
+		Ext_pessoas_arq_idfuncionario=rs.getString(19);
+		Ext_operador_arq_idoper=rs.getString(20);
+		Ext_operador_arq_idoperador=rs.getString(21);
+		Ext_cargos_arq_idcargo=rs.getString(22);
+		Ext_filiais_arq_idfilial=rs.getString(23);
+		Ext_filiais_arq_idempresa=rs.getString(24);
+		Ext_turno_trabalho_arq_idturno=rs.getString(25);
+		Ext_pessoas_arq_idsupervisor=rs.getString(26);
+		RetornoBancoOperadorescompra=1;
+	}
+	
+	/**
 	 * Exact lookup by idfuncionario. On a hit the fields are overwritten and the flag becomes 1.
 	 * On a miss the fields keep their earlier values and the flag stays 0, so callers must check
 	 * getRetornoBancoOperadorescompra before trusting the fields.
@@ -499,33 +537,7 @@
 			// getoper_BancoDados 0, so a duplicate id would leave the later row's values in the
 			// fields.
 			while (rs.next()){
-				idfuncionario=rs.getInt(1);
-				fone=rs.getString(2);
-				fax=rs.getString(3);
-				celular=rs.getString(4);
-				email=rs.getString(5);
-				home=rs.getString(6);
-				idempresa=rs.getInt(7);
-				idfilial=rs.getInt(8);
-				idturno=rs.getInt(9);
-				idoperador=rs.getInt(10);
-				idcargo=rs.getInt(11);
-				idperfil=rs.getInt(12);
-				idsupervisor=rs.getInt(13);
-				fg_doccompras=rs.getInt(14);
-				dtaatu=rs.getDate(15);
-				idoper=rs.getInt(16);
-				idativo=rs.getInt(17);
-				Ext_perfilcompra_arq_idperfil=rs.getString(18);
-				Ext_pessoas_arq_idfuncionario=rs.getString(19);
-				Ext_operador_arq_idoper=rs.getString(20);
-				Ext_operador_arq_idoperador=rs.getString(21);
-				Ext_cargos_arq_idcargo=rs.getString(22);
-				Ext_filiais_arq_idfilial=rs.getString(23);
-				Ext_filiais_arq_idempresa=rs.getString(24);
-				Ext_turno_trabalho_arq_idturno=rs.getString(25);
-				Ext_pessoas_arq_idsupervisor=rs.getString(26);
-				RetornoBancoOperadorescompra=1;
+				carregaRegistroOperadorescompra(rs);
 			}
 		     // The statement and connection are closed only on the success path. When an exception
 		     // is caught, control goes straight to the dialog.
@@ -572,33 +584,7 @@
 			// first() returns false on an empty result, which is how the flag stays 0 when the
 			// table has no rows.
 			if (rs.first()){
-				idfuncionario=rs.getInt(1);
-				fone=rs.getString(2);
-				fax=rs.getString(3);
-				celular=rs.getString(4);
-				email=rs.getString(5);
-				home=rs.getString(6);
-				idempresa=rs.getInt(7);
-				idfilial=rs.getInt(8);
-				idturno=rs.getInt(9);
-				idoperador=rs.getInt(10);
-				idcargo=rs.getInt(11);
-				idperfil=rs.getInt(12);
-				idsupervisor=rs.getInt(13);
-				fg_doccompras=rs.getInt(14);
-				dtaatu=rs.getDate(15);
-				idoper=rs.getInt(16);
-				idativo=rs.getInt(17);
-				Ext_perfilcompra_arq_idperfil=rs.getString(18);
-				Ext_pessoas_arq_idfuncionario=rs.getString(19);
-				Ext_operador_arq_idoper=rs.getString(20);
-				Ext_operador_arq_idoperador=rs.getString(21);
-				Ext_cargos_arq_idcargo=rs.getString(22);
-				Ext_filiais_arq_idfilial=rs.getString(23);
-				Ext_filiais_arq_idempresa=rs.getString(24);
-				Ext_turno_trabalho_arq_idturno=rs.getString(25);
-				Ext_pessoas_arq_idsupervisor=rs.getString(26);
-				RetornoBancoOperadorescompra=1;
+				carregaRegistroOperadorescompra(rs);
 			}
 		     st.close();
 		     con.close();
@@ -635,33 +621,7 @@
 				// This reads the first row of the result. Under the descending order it is the
 				// highest idfuncionario, with or without the limit.
 				if (rs.first()){
-					idfuncionario=rs.getInt(1);
-					fone=rs.getString(2);
-					fax=rs.getString(3);
-					celular=rs.getString(4);
-					email=rs.getString(5);
-					home=rs.getString(6);
-					idempresa=rs.getInt(7);
-					idfilial=rs.getInt(8);
-					idturno=rs.getInt(9);
-					idoperador=rs.getInt(10);
-					idcargo=rs.getInt(11);
-					idperfil=rs.getInt(12);
-					idsupervisor=rs.getInt(13);
-					fg_doccompras=rs.getInt(14);
-					dtaatu=rs.getDate(15);
-					idoper=rs.getInt(16);
-					idativo=rs.getInt(17);
-					Ext_perfilcompra_arq_idperfil=rs.getString(18);
-					Ext_pessoas_arq_idfuncionario=rs.getString(19);
-					Ext_operador_arq_idoper=rs.getString(20);
-					Ext_operador_arq_idoperador=rs.getString(21);
-					Ext_cargos_arq_idcargo=rs.getString(22);
-					Ext_filiais_arq_idfilial=rs.getString(23);
-					Ext_filiais_arq_idempresa=rs.getString(24);
-					Ext_turno_trabalho_arq_idturno=rs.getString(25);
-					Ext_pessoas_arq_idsupervisor=rs.getString(26);
-					RetornoBancoOperadorescompra=1;
+					carregaRegistroOperadorescompra(rs);
 				}
 				 st.close();
 				 con.close();
@@ -702,33 +662,7 @@
 				// On a freshly opened result, next() lands on the same row as first(), so this
 				// reads the lowest id above the current one.
 				if (rs.next()){
-					idfuncionario=rs.getInt(1);
-					fone=rs.getString(2);
-					fax=rs.getString(3);
-					celular=rs.getString(4);
-					email=rs.getString(5);
-					home=rs.getString(6);
-					idempresa=rs.getInt(7);
-					idfilial=rs.getInt(8);
-					idturno=rs.getInt(9);
-					idoperador=rs.getInt(10);
-					idcargo=rs.getInt(11);
-					idperfil=rs.getInt(12);
-					idsupervisor=rs.getInt(13);
-					fg_doccompras=rs.getInt(14);
-					dtaatu=rs.getDate(15);
-					idoper=rs.getInt(16);
-					idativo=rs.getInt(17);
-					Ext_perfilcompra_arq_idperfil=rs.getString(18);
-					Ext_pessoas_arq_idfuncionario=rs.getString(19);
-					Ext_operador_arq_idoper=rs.getString(20);
-					Ext_operador_arq_idoperador=rs.getString(21);
-					Ext_cargos_arq_idcargo=rs.getString(22);
-					Ext_filiais_arq_idfilial=rs.getString(23);
-					Ext_filiais_arq_idempresa=rs.getString(24);
-					Ext_turno_trabalho_arq_idturno=rs.getString(25);
-					Ext_pessoas_arq_idsupervisor=rs.getString(26);
-					RetornoBancoOperadorescompra=1;
+					carregaRegistroOperadorescompra(rs);
 				}
 				 st.close();
 				 con.close();
@@ -763,33 +697,7 @@
 			        st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			    ResultSet rs = st.executeQuery(q);
 				if (rs.first()){
-					idfuncionario=rs.getInt(1);
-					fone=rs.getString(2);
-					fax=rs.getString(3);
-					celular=rs.getString(4);
-					email=rs.getString(5);
-					home=rs.getString(6);
-					idempresa=rs.getInt(7);
-					idfilial=rs.getInt(8);
-					idturno=rs.getInt(9);
-					idoperador=rs.getInt(10);
-					idcargo=rs.getInt(11);
-					idperfil=rs.getInt(12);
-					idsupervisor=rs.getInt(13);
-					fg_doccompras=rs.getInt(14);
-					dtaatu=rs.getDate(15);
-					idoper=rs.getInt(16);
-					idativo=rs.getInt(17);
-					Ext_perfilcompra_arq_idperfil=rs.getString(18);
-					Ext_pessoas_arq_idfuncionario=rs.getString(19);
-					Ext_operador_arq_idoper=rs.getString(20);
-					Ext_operador_arq_idoperador=rs.getString(21);
-					Ext_cargos_arq_idcargo=rs.getString(22);
-					Ext_filiais_arq_idfilial=rs.getString(23);
-					Ext_filiais_arq_idempresa=rs.getString(24);
-					Ext_turno_trabalho_arq_idturno=rs.getString(25);
-					Ext_pessoas_arq_idsupervisor=rs.getString(26);
-					RetornoBancoOperadorescompra=1;
+					carregaRegistroOperadorescompra(rs);
 				}
 				 st.close();
 				 con.close();
@@ -799,6 +707,68 @@
 			}catch(Exception e16){
 				JOptionPane.showMessageDialog(null,"Operadorescompra - Erro 16 "+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 			}
+	}
+	
+	/**
+	 * Returns every row that matches the given company, branch and supervisor, ordered by
+	 * idfuncionario, with one new instance per row. A filter of 0 is left out, so three zeros list
+	 * the whole table. The company is compared with the idempresa of the row itself, not with the
+	 * company of its branch.
+	 * The row held by this object is not touched. Only the flag changes: 1 when at least one row
+	 * came back, 0 when none did or an exception was shown. The list is never null.
+	 */
+	public List<Operadorescompra>  ListarOperadorescompra (int empresa,int filial,int supervisor){
+		List<Operadorescompra> lista = new ArrayList<Operadorescompra>();
+		Connection con = Conexao.obterConexao();
+		RetornoBancoOperadorescompra=0;
+		String q="";
+		// The select carries "top 1" while chamada_varios_registro is 0, so the field is raised
+		// only while the text is built and then gets the caller's value back.
+		int chamada_anterior = chamada_varios_registro;
+		chamada_varios_registro = 1;
+		q=getSelectBancoOperadorescompra();
+		chamada_varios_registro = chamada_anterior;
+		// The first filter in use opens the where clause, and the following ones are joined by and.
+		String ligacao="   where ";
+		if (empresa != 0){
+		  q=q+ligacao+"operadorescompra.idempresa='"+empresa+"'";
+		  ligacao="   and ";
+		}
+		if (filial != 0){
+		  q=q+ligacao+"operadorescompra.idfilial='"+filial+"'";
+		  ligacao="   and ";
+		}
+		if (supervisor != 0)
+		  q=q+ligacao+"operadorescompra.idsupervisor='"+supervisor+"'";
+		q=q+"   order by operadorescompra.idfuncionario";
+		try{
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			while (rs.next()){
+				Operadorescompra registro = new Operadorescompra();
+				registro.carregaRegistroOperadorescompra(rs);
+				lista.add(registro);
+			}
+			rs.close();
+			st.close();
+			if (!lista.isEmpty())
+			  RetornoBancoOperadorescompra=1;
+		}catch(SQLException e17){
+			// Rows read before the failure are dropped, so a partial list never looks complete.
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Operadorescompra - Erro 17 "+e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}catch(Exception e18){
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Operadorescompra - Erro 18 "+e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}finally{
+			try{
+				if (con!=null)
+				  con.close();
+			}catch(SQLException e19){
+				JOptionPane.showMessageDialog(null,"Operadorescompra - Erro 19 "+e19.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		return lista;
 	}
 	
 	/**
